The test class walks the view tree twice with nearly the same recursive code. One walk gathers the visible texts of the shown category home. The other looks up an item's title regardless of visibility. Both hold the same cast-heavy loop over ViewGroup children and differ only in whether hidden subtrees are skipped and what they do with a TextView. A fix to how the tree is traversed has to be made in both places and can drift. I want the traversal to exist once, with both lookups keeping their current results exactly.

Today `texts` and `find` are two independent depth-first recursions over the same kind of tree. `texts` returns early for any view whose visibility is not `View.VISIBLE`. It appends the string of every `TextView` it meets, then recurses into each child of a `ViewGroup`, re-casting `view` to `ViewGroup` twice per iteration. `find` skips the visibility check. It returns the first `TextView` whose text `contentEquals` the wanted string, otherwise recurses the same way and propagates the first non-null hit. The loop header and the repeated casts are copied verbatim between them. That duplication is the whole problem: the shape of the walk is defined twice.

The two callers need slightly different things. `homeTexts` wants the strings of visible text views in tree order, because the theme-home test compares `indexOf("Default")` with `indexOf("Dark")`. `anItemOpensItsDetail` wants the `TextView` itself so it can click its parent, and it does not care about visibility. Both of those are projections of one list: the text views under a root, in depth-first order, optionally pruned at invisible views. So I'm introducing one collector, `textViews(view, visibleOnly)`, backed by a recursive `addTextViews` that takes an output list. `homeTexts` maps that list to strings. `find` scans it for the first match.

I could keep `texts(View, List<String>)` as a thin wrapper, but it would only be a second name for a two-line loop used once. Putting the mapping inside the `idleUntil` lambda keeps the clearing of `out` and the filling of `out` side by side, which reads better. I also thought about a visitor or predicate-based walk that short-circuits for `find`. That is more machinery than a test helper needs. These trees are a handful of rows, so collecting everything and then scanning is cheap.

Ordering has to survive exactly, and it does. The new collector adds a `TextView` before descending into children, the same pre-order both old methods used. The first element of the unpruned list that matches is therefore the same view the old `find` returned first. The pruning condition stays `view.getVisibility() != View.VISIBLE`, now guarded by `visibleOnly`. With `true` it prunes exactly where `texts` pruned, and with `false` it never prunes, matching `find`.

Take a fragment whose root holds a visible row with "Dark" and "Midnight Aurora", followed by a GONE container holding "Mountain Dawn". Under the present code `texts` yields ["Dark", "Midnight Aurora"], and `find(root, "Mountain Dawn")` returns the hidden TextView. Under the new code, `textViews(root, true)` gives the two visible views, and `homeTexts` turns them into ["Dark", "Midnight Aurora"]. `textViews(root, false)` gives all three, so `find` returns the same hidden "Mountain Dawn" view. For a search with no match, such as `find(root, "Paper White")` here, both versions return null.

As for edge cases, a root that is itself invisible gives an empty list with `visibleOnly` set, as before, and `homeTexts` keeps polling. A `TextView` is not a `ViewGroup` on Android, so the old ordering of "check self, then children" cannot differ. `getText()` still goes through `toString()` for the visible texts and `contentEquals` for the search, so spans compare the same way as now.

Nothing outside the class depends on these private helpers. The file's header comment speaks of `homeTexts` and `shownFragment`, not of `texts`, so it stays true. The javadoc on `find` still describes its behaviour accurately: a depth-first search that ignores visibility and returns the first match or null. The javadoc that sat on `texts` moves to `textViews` and is reworded to explain the flag. The comment in `homeTexts` about clearing `out` still holds.

No assertion changes, so every test checks what it checked before. The tests that exercise this most directly are the theme-home ordering check and the absence checks for "Mountain Dawn" and "Happy Cats", which depend on pruning and order, and the detail test, which depends on `find` reaching the title view. If they all pass unchanged, the shared traversal reproduces both old walks.

@@ -58,20 +58,27 @@
     }
 
     /**
-     * Collects every visible TextView's text depth-first, in tree order, so indexOf on the result
-     * reflects the order on screen. A view that is not visible stops the walk into its subtree,
-     * and there is no prefix filter.
+     * Collects the TextViews under view depth-first, in tree order, so positions in the result
+     * reflect the order on screen. With visibleOnly, a view that is not visible stops the walk
+     * into its subtree; without it, visibility is ignored. There is no prefix filter.
      */
-    private static void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        addTextViews(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void addTextViews(View view, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -85,7 +92,10 @@
         // texts from the last attempt are the ones returned.
         idleUntil(() -> {
             out.clear();
-            texts(shownFragment().getView(), out);
+            // Only visible views count, so indexOf on the result reflects the order on screen.
+            for (TextView view : textViews(shownFragment().getView(), true)) {
+                out.add(view.getText().toString());
+            }
             // The awaited texts may appear anywhere and in any order.
             return out.containsAll(List.of(awaited));
         });
@@ -160,15 +170,9 @@
      * text, or null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view, false)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
